Device-admin listeners are told when an unlock password is wrong, but never when it is right. A listener that counts failed attempts therefore can't tell a run of failures from mistakes spread over several days with good unlocks in between. Let listeners that care learn about a correct password too. Existing listeners must keep compiling and behaving exactly as they do now.

The receiver hands a wrong password to every listener through onPasswordFailed2, and that is the last method DeviceAdminListener declares. It has no counterpart for a correct password. The platform's DeviceAdminReceiver does have one, onPasswordSucceeded, with the same context and intent arguments, but its stock implementation does nothing. For anything that reacts to repeated failures this is a real hole, because the event that should end a streak never reaches the listener.

Take a listener that adds one to a counter in onPasswordFailed2, and a sequence of wrong, wrong, correct, wrong. Today it gets three calls and its counter stands at 3, as if all three failures came in a row. Once the correct entry is forwarded, the listener can set the counter to zero at that point and finish at 1, which is the true length of the current streak. A listener that ignores the new event still gets its three failure calls and still ends at 3.

The obvious route is one more method on DeviceAdminListener, but every class implementing that interface would then stop compiling until it gained the method. A default method would avoid that, yet it depends on the language level the Android build accepts, which I would have to check, and this code is written in an older style. I prefer a small nested interface, PasswordSuccessListener, that extends DeviceAdminListener. Extending it matters: the forwarding loop casts each element to DeviceAdminListener, so an opted-in listener must still be one, and it keeps receiving all the existing events. The method is called onPasswordSucceeded2, following the trailing 2 of its neighbours.

The new callback walks the same list in the same order and has the same null check as the failure callback. The difference is that it tests each element with instanceof before calling it, since a plain DeviceAdminListener is a legitimate member of the list and must simply be passed over. Each element has to be taken from the iterator once and held in a local, because calling next() for both the test and the call would skip entries. The opening comment says the callbacks forward to each listener, which would no longer be wholly true, so it needs to mention the exception. The platform reports correct passwords under the same watch-login policy as wrong ones, so an admin that already receives failures should need no new policy; the declared policies are still worth checking. DeviceAdminUtil only uses this class to build a ComponentName, and that is unaffected.

A test should load one plain listener and one PasswordSuccessListener, then deliver a password-succeeded broadcast. The second should get exactly one onPasswordSucceeded2 call with the same context and intent, and the first should get nothing and cause no ClassCastException. A password-failed broadcast should still reach both. Putting the plain listener first in the list also shows that passing over one entry does not stop the loop.

@@ -4,7 +4,8 @@
  * whose value is admin.listener and loads that key as a class. Each class is built through a
  * public no-argument constructor and kept only if it implements DeviceAdminListener.
  * super.onReceive then routes the broadcast to the overridden callbacks, which forward it to each
- * listener in list order. Names that cannot be found, built or cast are logged and skipped.
+ * listener in list order; a correct password is forwarded only to those that implement
+ * PasswordSuccessListener. Names that cannot be found, built or cast are logged and skipped.
  */
 package com.lanretro.mobilesecurity.service;
 
@@ -181,6 +182,21 @@
     }
 
     @Override
+    public void onPasswordSucceeded(Context context, Intent intent) {
+        // Only listeners that opted in through PasswordSuccessListener are told; plain
+        // DeviceAdminListener instances are passed over.
+        if (listeners != null) {
+            Iterator i = listeners.iterator();
+            while(i.hasNext()) {
+                Object listener = i.next();
+                if (listener instanceof PasswordSuccessListener) {
+                    ((PasswordSuccessListener) listener).onPasswordSucceeded2(context, intent);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         // Listeners are loaded before super.onReceive dispatches to the callbacks above, so
         // broadcasts arriving here find a non-null list.
@@ -207,4 +223,14 @@
 
         public void onPasswordFailed2(Context context, Intent intent);
     }
+
+    /**
+     * Optional extension for listeners that also want to know when the correct password was
+     * entered, for example to end a run of failures counted in onPasswordFailed2. It is loaded
+     * in the same way as any other DeviceAdminListener.
+     */
+    public interface PasswordSuccessListener extends DeviceAdminListener {
+
+        public void onPasswordSucceeded2(Context context, Intent intent);
+    }
 }
